On the home page, a course section forgets how far its row of cards was scrolled. If someone swipes sideways to a later card, scrolls the page down until the section is recycled, then comes back, the row starts at the first card again and they have to find their place once more. Each section should return to where the user left it for as long as the page shows the same section. Sections must not take over each other's position, and a section shown for the first time, including one from freshly loaded data, should still start at its first card.

The symptom follows directly from what a bind does. Inside the `apply` block on the inner `recyclerView`, each bind assigns a fresh `LinearLayoutManager`, and further down it assigns a freshly made `courseAdapter`. The scroll position of a list lives in its layout manager, so replacing that object throws the position away. Nothing near either assignment reads the old position first or puts one back afterwards, so any rebind shows the row from its first card.

Take a section with eight cards where the user has swiped until the card at index 5 sits at the left edge. The page scrolls on, the holder goes to the recycled pool, and the user returns. Today the bind creates a layout manager with no anchor and the row is laid out from index 0. With the change, the same bind hands the new layout manager the state recorded while swiping, whose anchor is index 5 with its pixel offset, and the row is laid out from there.

The tempting shortcut is to stop replacing the layout manager and adapter when a holder is reused. That does not solve it, because a holder does not belong to one section. If section A is left at index 5 and its holder is then given section B, keeping the old objects would at best show B at A's position. The position has to be remembered per section, not per holder, and the fresh layout manager is in fact useful: it guarantees a clean start for a section that has nothing remembered.

So the binder keeps a small list of `CardScroll` records, one per section, each holding the last layout state of that section's row. On bind, the holder looks up the record for its item, points at it, and restores the state if there is one. In the A and B case, B's record has a null `layoutState`, so nothing is restored and B starts at index 0. When A comes back, its own record still says index 5, whichever holder it lands in.

The next question is when to record. Saving at the start of the next bind looks simple, but it is too late in one case: A may come back in a different holder while its former holder is still waiting in the pool, with A's position not yet written down. A recycle callback on the binder would be the natural hook, but `ItemViewBinder` is this project's own class, and whether it forwards such a callback would have to be checked. A scroll listener on the inner list avoids both doubts, because the record is current after every movement.

The listener is attached in the `init` block of `ViewHolder`, once per holder, for the same reason the spacing decoration is guarded by a count check: attaching in the bind would pile up listeners on reuse. It writes to whatever record the holder currently points at. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, and that is harmless here, since by then the holder already points at the new section's record and the state saved is the one just laid out.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a hand-kept index and offset. The platform version already accounts for the item decorations, the padding and right-to-left layout, all of which I would otherwise have to reproduce. The cost is one small object per scroll callback, which is acceptable for a row of cards.

The order within the bind matters a little. `restoreCardScroll` has to run after the new layout manager is in place, otherwise the state would go to the object about to be discarded. Calling it right after the adapter is assigned meets that, and it is still before the next layout pass, so the user sees no jump from the first card to the remembered one. If the remembered index no longer exists because the section's list became shorter, `LinearLayoutManager` ignores an out-of-range anchor and begins at the start, so no extra bounds check is needed.

How to identify a section deserves care. I compare by reference. If the item type defines equality by content, which is probable for a model class, a map keyed on equality would make two sections with the same content share one position, and would hash the whole course list on lookup. Reference comparison also gives the wanted result after a reload: new item objects have no record, so the row starts at its first card, as it does now.

The records must not keep old sections alive. The home fragment registers one binder created with its context, so the binder probably lives as long as that page, and a plain identity map would gather every section from every reload. Holding each item through a `WeakReference` and dropping cleared records at each lookup keeps the list about as long as the number of sections in use. A linear search over so few entries on each bind costs next to nothing.

One Kotlin detail shapes the layout of the code. `CardScroll` is private to the binder, so `ViewHolder` cannot expose it in a public property. The holder keeps it in a private field and offers only `restoreCardScroll`, which is also the smallest surface the bind needs. The section is typed as `Any` there, because only its identity is used. The header comment should say that the position survives a rebind, since its mention of a new layout manager on every bind would otherwise suggest the opposite.

A test should pin four things: a section scrolled to index 5 and bound again shows index 5 with the same offset; it does so when the second bind uses another holder; a different section bound into the first holder starts at index 0 and does not disturb the first one's record; and an equal but distinct item object starts at index 0. Binding one holder several times and scrolling between binds also confirms that the single listener always writes to the section currently bound.

@@ -3,11 +3,14 @@
  * course cards built from item.data. Every bind installs a new layout manager and a new
  * CourseAdapter, while the spacing decoration is added only once per RecyclerView. Tapping a card
  * opens CourseDetailActivity with that course's id as a string; tapping the button passes
- * item.scheme to SchemeRouter2 when it is non-empty.
+ * item.scheme to SchemeRouter2 when it is non-empty. The horizontal scroll position of the cards
+ * is remembered per section and survives a rebind, even into another holder; a section that was
+ * never shown before starts at its first card.
  */
 package com.branenex.client.views.main.viewbinder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,15 @@
 import com.branenex.client.widget.multitype.ItemViewBinder
 import app.util.ImageUtils
 import app.util.SchemeRouter2
+import java.lang.ref.WeakReference
 
 class IndexPhilipsMultipleCourseViewBinder(private val mContext: Context) :
     ItemViewBinder<IndexDataBean.IndexPhilipsMultipleCourse1, IndexPhilipsMultipleCourseViewBinder.ViewHolder>() {
+
+    // One record per section that has been bound. It is kept here and not in the holder, because a
+    // section may come back in a different holder than the one it was scrolled in.
+    private val cardScrolls = mutableListOf<CardScroll>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView =
             inflater.inflate(R.layout.item_home_index_philips_multiple_course1, parent, false)
@@ -52,6 +61,8 @@
         holder.binding.secondTextView.text = item.subTitle
 
         holder.binding.recyclerView.apply {
+            // A new layout manager always starts at the first card, so nothing is left over from
+            // the previous item. The position of this item is put back once the adapter is set.
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             // Without this count check every bind would add one more decoration, and the spacing
             // between cards would grow each time the holder is reused.
@@ -79,6 +90,9 @@
             )
         }
         holder.binding.recyclerView.adapter = courseAdapter
+        // Must come after the new layout manager is installed, and before the next layout pass, so
+        // that the cards do not visibly jump.
+        holder.restoreCardScroll(item)
         // The listener is set again on every bind, so it always uses the scheme of the item just
         // bound.
         holder.binding.firstTextView.setOnClickListener {
@@ -91,8 +105,51 @@
 
 
 
+    /**
+     * Returns the scroll record of a section, making an empty one on first sight. Sections are
+     * compared by reference, so two sections with equal content keep separate positions.
+     */
+    private fun cardScrollOf(section: Any): CardScroll {
+        // Sections dropped by a page reload are gone for good, and so are their records.
+        cardScrolls.removeAll { it.sectionRef.get() == null }
+        return cardScrolls.firstOrNull { it.sectionRef.get() === section }
+            ?: CardScroll(WeakReference(section)).also { cardScrolls.add(it) }
+    }
+
+    /**
+     * Last known scroll state of one section's cards; layoutState is null until the cards have
+     * been laid out once.
+     */
+    private class CardScroll(val sectionRef: WeakReference<Any>) {
+        var layoutState: Parcelable? = null
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemHomeIndexPhilipsMultipleCourse1Binding.bind(itemView)
+
+        // Record of the section bound at the moment.
+        private var cardScroll: CardScroll? = null
+
+        init {
+            // Added once per holder, not per bind, otherwise listeners would pile up on reuse.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    cardScroll?.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
+        }
+
+        /**
+         * Moves the cards to where the given section was left, and records further scrolling for
+         * that section.
+         */
+        fun restoreCardScroll(section: Any) {
+            val scroll = cardScrollOf(section)
+            cardScroll = scroll
+            scroll.layoutState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
     }
 
     /**
